When the user-rank request finishes, the target only receives the action itself, and the action offers no way to read what came back. To learn the user's rank and score, a listener has to dig the last entry out of the leaderboard's member list and hope it is the right one. The action should hand the listener the member from its own response, plus the leaderboard it filled.

Today `onResponse` reads the "data" object and builds a `LeaderboardMember` from the member id, score and rank. It appends that member to `_leaderboard.getMembers()` and then calls `onActionUserRankOnLeaderboard(this)` on the target. The new member lives only in a local variable, `lMember`, so the listener cannot reach it from the action. The only route is the leaderboard's member list. That list grows by one entry on every successful run and is never de-duplicated, so its last element is only a guess at what this response produced. The action also keeps `_leaderboard` private with no accessor. A listener shared by several of these actions cannot even tell which leaderboard was touched.

I want to keep the member this run created in a field and expose it through a getter, and expose the leaderboard the same way. I considered passing the member as an extra argument to the `ILorbeto` callback. That would break every existing implementer of the interface. Adding getters leaves the callback signature and the append behaviour exactly as they are. `Leaderboard` creates these actions through `getUserRank`, and that path keeps compiling and behaving the same. The names `getMember` and `getLeaderboard` probably do not clash with anything in `LorbetoAction`, but that still has to be checked.

The field has to reflect only the latest response. If an action were run twice, a failed second run must not report the member from the first. So I reset `_member` to null right after `super.onResponse` and assign it only where the member is appended. The getter returns null in three cases: the status is not `SUCCESS`, the body has no "data" key, or the action has not responded yet. The existing partial-data handling stays as it is. If "member" is missing, the member is still built with an empty id, and that is exactly the object the getter returns. This matches what lands in the list. The assignment happens before the target is notified, so the listener sees the new value inside its callback.

Take a successful body with data {member: "abc", score: 120, rank: 3}. Today the listener gets the action and can only look at `getMembers()`, hoping the last entry is this one. With the change, `getMember()` returns a member with id "abc", rank 3 and score 120. It is the very object appended to the list, so the two cannot disagree. Now take the same action run again where the response status is not `SUCCESS`. Today nothing is appended and the listener has nothing to go on. With the change, `getMember()` returns null rather than the earlier "abc" member.

A test should check four things. On success, `getMember()` is the same instance as the last element of the leaderboard's members. On a non-success status it returns null. It returns null when "data" is absent. `getLeaderboard()` returns the leaderboard passed to the constructor.

@@ -17,6 +17,7 @@
 	private static final String		DATA				= "data";
 
 	private Leaderboard				_leaderboard;
+	private LeaderboardMember		_member;
 
 	/**
 	 * Target interface that will be notified of the response.
@@ -55,6 +56,9 @@
 	protected void onResponse( LorbetoHttpResponse response )
 	{
 		super.onResponse( response );
+		
+		// Forget the member of an earlier run, so a failed response never reports a stale one.
+		_member = null;
 		
 		// Only a successful response with a "data" object changes the leaderboard, but the target
 		// is notified in every case.
@@ -106,10 +110,28 @@
 				// Each successful run appends a new member; earlier members are neither replaced
 				// nor checked for duplicates.
 				_leaderboard.getMembers().add(lMember);
+				_member = lMember;
 			}
 		}
 		
 		if ( this.hasTarget() )
 			getTarget().onActionUserRankOnLeaderboard(this);
 	}
+	
+	/**
+	 * @return the leaderboard this action fills.
+	 */
+	public Leaderboard getLeaderboard()
+	{
+		return _leaderboard;
+	}
+	
+	/**
+	 * @return the member created from the last response, or null when that response was not
+	 * successful or carried no "data" object.
+	 */
+	public LeaderboardMember getMember()
+	{
+		return _member;
+	}
 }
